Every time the seed list for a type opens, all of its groups are expanded again. A user who only cares about one or two groups has to collapse the rest by hand on every visit, and on long lines such as grasses or mixtures this means scrolling past groups they never look at.

The list should remember, separately for each seed type, which groups the user collapsed, and keep them closed on the next visit, even after the app restarts. On a first visit, and for groups added later, every group should still start open.

Right now `connectViews` reads the `SeedType` from the intent, sets the header text, builds an `FFExpandableListAdapter` from `getSeeds(type)` and then calls `expandGroup(i)` for every index below `getGroupCount()`. Nothing is read from anywhere else, so the result is always the same: every group is open. Collapsing a group only changes the view's in-memory state. That state is gone as soon as the activity finishes, and `onBackPressed` finishes it directly.

The fix has to live in this activity, because this is where the groups are opened. The adapter is built from a grouped `LinkedHashMap<String, List<Seed>>`, and the keys of that map are the group names. Since it is a linked map, its key order is the order the adapter will most likely present the groups in. So I call `getSeeds(type)` once, keep the map in a local, and copy its key set into an ordered list of group names. That gives me a stable name for each group position without relying on the adapter's `getGroup` return type, which I would still have to check.

I store group names, not positions. Positions are fragile. If a query later returns a new group in the middle, a stored index would point at the wrong group. A name survives reordering, and a name that no longer exists simply matches nothing. The names go into a private `SharedPreferences` file as a string set, keyed by `type.name()`. `SeedType` is used in a `switch`, so it is an enum and `name()` is stable and unique per type. That keeps the grasses state separate from the alfalfa state. This is a new preferences file that nothing else reads, so no existing stored format changes.

I could save only when the activity is paused or destroyed. But `onDestroy` here only calls `super.onDestroy()` and forces a garbage collection, and saving at the moment of change is simpler to reason about. I listen with `setOnGroupCollapseListener` and `setOnGroupExpandListener`. `ExpandableListView` calls both after it has changed the group's state, so inside the callback `isGroupExpanded` already reflects the user's action. Each callback rewrites the whole set by walking every group and collecting the names of those that are not expanded. Because the set is rebuilt from the current groups, names of groups that no longer exist drop out on the next change instead of piling up. I write with `apply()` so the UI thread does not block on disk.

Order matters for the listeners. They are attached after the initial expansion loop. If they were attached before it, every `expandGroup` call during setup would trigger a save, which is wasteful on every visit. The loop now skips any group whose name is in the loaded collapsed set, and opens all the others. On a first visit the preference is absent, the default is an empty set, and every group opens exactly as before.

To reach the list and the type from the listener callbacks, `type` and `list` become fields instead of locals in `connectViews`. The ordered group names are a field too. `getStringSet` returns a set that must not be modified, so loading copies it into a fresh `HashSet`. The anonymous listener classes follow the file's existing style, which uses the diamond operator but no lambdas.

Some edge cases. If the adapter ever reports more groups than the map has keys, the name lookup returns null for the extra positions. Those positions are then treated as not collapsed and are never saved, so they always open. Types that fall through to the `default` branch, such as Technology, get an empty map. The expansion loop then runs zero times and nothing is ever saved, as before. A group name that is repeated cannot occur, because map keys are unique. A missing type extra still fails at `type.getTitle()` as the existing comment warns. It now fails a line earlier than it would at `type.name()`, so nothing new breaks.

Take an example. Suppose the grasses type returns three groups named A, B and C, and the user collapses B and then presses back. Today, reopening grasses expands A, B and C again, and nothing is stored anywhere. With the new code, collapsing B fires the collapse listener. The walk finds B not expanded, and the set {B} is stored under the key `FFGrasses`. On the next open the loaded set is {B}, so the loop expands positions 0 and 2 and leaves position 1 closed.

A second example: the user later re-expands B. The expand listener rebuilds the set, finds nothing collapsed, and stores an empty set. The next visit opens all three groups. Opening the alfalfa type in between reads the `FFAlfalfa` key, which is unrelated, so its groups are unaffected by anything done on grasses.

There is one behaviour change that callers would notice. The activity no longer guarantees that every group is expanded. It expands every group the user has not collapsed. In the existing Robolectric test the activity starts with fresh preferences, so nothing is collapsed and all groups still come out expanded. The intent contract is untouched: the same `extra_type` extra is read and nothing new is required of `ForageFirstSeedLines`.

A test should build the activity for one type, collapse a group through the list, rebuild the activity with the same intent, and check that exactly that group is collapsed while the others are expanded. A second case should check that a different type is unaffected. A third should check that re-expanding the group and rebuilding opens everything again.

The header comment says the list opens with every group open, and the comment above the loop says every group the adapter reports is opened. Both become false, so I rewrite them to describe the remembered collapsed groups. The new imports are `SharedPreferences`, `ArrayList`, `HashSet` and `Set`. Everything else I call is on `ExpandableListView` or the activity itself.

@@ -1,23 +1,42 @@
 /*
- * Lists the seeds of one seed type in an expandable list with every group open. The type is read
- * from the intent extra under the extra_type key. It sets the header title and picks the Querier
- * method whose grouped map feeds FFExpandableListAdapter. The activity passes itself as the child
- * click listener, so the click handling comes from MainActivity.
+ * Lists the seeds of one seed type in an expandable list. Every group opens except the ones the
+ * user collapsed on an earlier visit to the same type, which are remembered in shared preferences.
+ * The type is read from the intent extra under the extra_type key. It sets the header title and
+ * picks the Querier method whose grouped map feeds FFExpandableListAdapter. The activity passes
+ * itself as the child click listener, so the click handling comes from MainActivity.
  */
 package in3.com.lacrosse;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A seed line specific seed list activity. This must have a SeedType extra.
  */
 public class ForageFirstSeeds extends MainActivity {
+
+    /**
+     * Name of the preferences file that remembers, per seed type, which groups the user collapsed.
+     */
+    private static final String COLLAPSED_PREFS = "ForageFirstSeedsCollapsedGroups";
+
+    /**
+     * Group names in the order of the grouped map that feeds the adapter.
+     */
+    private List<String> groupNames = new ArrayList<>();
+
+    private SeedType type;
+
+    private ExpandableListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +93,69 @@
      */
     private void connectViews() {
         // The extra must be present, because a null type would fail at getTitle below.
-        SeedType type = (SeedType) getIntent().getSerializableExtra(getString(R.string.extra_type));
+        type = (SeedType) getIntent().getSerializableExtra(getString(R.string.extra_type));
 
-        ExpandableListView list = (ExpandableListView) findViewById(R.id.FFSeedsExpandableList);
+        list = (ExpandableListView) findViewById(R.id.FFSeedsExpandableList);
 
         TextView headerText = (TextView) findViewById(R.id.FFSeedsHeaderText);
 
         headerText.setText(type.getTitle());
-        list.setAdapter(new FFExpandableListAdapter(ForageFirstSeeds.this, getSeeds(type)));
-        // The group count is read from the adapter after it is set, so every group it reports is
-        // opened.
+        LinkedHashMap<String, List<Seed>> seeds = getSeeds(type);
+        groupNames = new ArrayList<>(seeds.keySet());
+        list.setAdapter(new FFExpandableListAdapter(ForageFirstSeeds.this, seeds));
+        // The group count is read from the adapter after it is set. Every group it reports is
+        // opened, except the ones the user collapsed on an earlier visit to this seed type.
+        Set<String> collapsed = loadCollapsedGroups();
         for(int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
-            list.expandGroup(i);
+            if(!collapsed.contains(getGroupName(i)))
+                list.expandGroup(i);
+        // The listeners are set after the loop, so opening the groups above saves nothing.
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                saveCollapsedGroups();
+            }
+        });
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                saveCollapsedGroups();
+            }
+        });
         list.setOnChildClickListener(this);
+    }
+
+    /**
+     * Returns the name of the group at the given position, or null if the map has no such group.
+     */
+    private String getGroupName(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= groupNames.size())
+            return null;
+        return groupNames.get(groupPosition);
+    }
+
+    /**
+     * Reads the names of the groups the user collapsed for this seed type. Empty on a first visit.
+     */
+    private Set<String> loadCollapsedGroups() {
+        SharedPreferences prefs = getSharedPreferences(COLLAPSED_PREFS, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(type.name(), new HashSet<String>()));
+    }
+
+    /**
+     * Stores the names of the groups that are collapsed now. The set is rebuilt from the current
+     * groups, so names of groups that no longer exist are dropped.
+     */
+    private void saveCollapsedGroups() {
+        Set<String> collapsed = new HashSet<>();
+        for(int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            String name = getGroupName(i);
+            if(name != null && !list.isGroupExpanded(i))
+                collapsed.add(name);
+        }
+        getSharedPreferences(COLLAPSED_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(type.name(), collapsed)
+                .apply();
     }
 
     @Override
